The TextTable layout that the crash section is printed with is pinned down by a single case, which only covers a cell wider than its header, a null cell and a missing cell. Several other parts of the layout rule are never checked: a header wider than its cells, a separator other than "\n", and a table with no rows. The crash-section test also never checks that the pack rows line up. Each row is only matched on its own with open-ended padding. The tests should cover these cases so that a layout regression in a real crash report is caught.

Today crashSection forces the side to SERVER, calls the registered callable and looks for three pack rows with regular expressions. Every cell is followed by " +", which accepts any amount of padding. That is deliberate, because the widths depend on the widest cell in each column. The cost is that the test would still pass if the ULA, UD and UE rows were padded to different widths, which is exactly the misalignment that makes a crash report hard to read. The whole point of the table is that every row of one table shares a width, and nothing asserts that.

Matching exact widths in the crash-section regexes would tie the test to whatever the widest pack id or history is in the test game. I would rather state the invariant itself. I will find the line holding each of the three rows and assert that they have equal length. The three regexes already show all three rows with the same leading columns, so comparing their lengths is the right check. I compare trimmed lines because the section may be indented when Forge embeds it, and that indentation is not part of the table. I split on "\\R" rather than "\n" because the separator the callable uses probably still needs checking, and "\\R" accepts both "\n" and "\r\n".

A small private helper, tableRow, returns the first trimmed line that starts with a given cell such as "| UD ". If none is found it throws an AssertionError that quotes the whole section, the same way the existing asserts pass section as their message. The trailing space in the prefix keeps "| UD " from matching a longer id that merely begins with UD. This is a test-local helper and not part of TextTable, so no other file is affected.

For the TextTable side, the existing textTableLayout case only ever widens a column because of a cell. I add a case where the header is the widest entry. With columns "Name" and "V" and the single row ("a", "1.2.0"), the Name column stays 4 wide from its header and V becomes 5 wide from its cell. The header row is "| Name | V     |" and the rule row is "|------|-------|", each column's width plus two dashes. The data row is "| a    | 1.2.0 |". The stated rule predicts this; the current test only exercises it in the other direction.

The second new case is the separator. Every existing call passes "\n", so nothing shows that append really uses its second argument between lines and not a hard-coded newline. A one-column table with header "A" and row "b", appended with "\r\n", should give "| A |\r\n|---|\r\n| b |". That is three dashes for width one, "\r\n" between lines and none after the last.

The third case is a table with no rows. The comment in textTableLayout says no newline follows the last row. For an empty table the last row is the rule row. Columns "Key" and "Value" should therefore yield "| Key | Value |\n|-----|-------|", with the header and rule only and nothing trailing. This pins the edge where a loop over rows might otherwise leave a dangling separator or drop the rule.

I keep every existing assertion as it is. The regexes still check contents and order, and the new length check sits after them, so a failure in content is still reported by the more specific message first. The file's header comment says the section is searched for the version, the rows and the flag. I extend it to mention that the pack rows are also checked to share one width, so the comment stays true.

A test should pin down exact strings for the TextTable cases, since TextTable is deterministic and the comment already works its widths through by hand. For the crash section, a test should pin only the width relation, because the absolute widths belong to the test game's data and not to the layout rule. Nothing here changes production code, labels or the saved side handling in the finally block.

@@ -1,7 +1,8 @@
 /*
  * Checks the crash-report section the mod registers with Forge and the TextTable layout it is
  * printed with. The section is generated with the side forced to SERVER, then searched with
- * regular expressions for the API version, the pack rows and the signature flag.
+ * regular expressions for the API version, the pack rows and the signature flag; the pack rows
+ * are also checked to share one width, as rows of one table must.
  */
 package org.syriro.modulus.crash;
 
@@ -47,8 +48,20 @@
                 .matcher(section).find());
         assertTrue(section, Pattern.compile("\\| UD +\\| beta +\\|").matcher(section).find());
         assertTrue(section, Pattern.compile("\\| UE +\\| delta +\\| 1\\.0\\.0 +\\| 1\\.3\\.2 +\\| delta2 ").matcher(section).find());
+        // Padding makes every row of one table as wide as the others, so the pack rows must match.
+        String ula = tableRow(section, "| ULA ");
+        String ud = tableRow(section, "| UD ");
+        String ue = tableRow(section, "| UE ");
+        assertEquals(section, ula.length(), ud.length());
+        assertEquals(section, ula.length(), ue.length());
         assertTrue(section, section.contains("Valid Expansive Weaponry signature: false"));
         assertFalse(section, section.contains("VAO"));
+    }
+
+    /** Returns the first line of the section that, trimmed, starts with the given cell, failing if there is none. */
+    private static String tableRow(String section, String start) {
+        return Arrays.stream(section.split("\\R")).map(String::trim).filter(line -> line.startsWith(start))
+                .findFirst().orElseThrow(() -> new AssertionError("no row " + start + " in:\n" + section));
     }
 
     /** S5 rule: the table's columns are as wide as their widest cell; null and missing cells. */
@@ -64,4 +77,33 @@
         // cell of row '1' is blank, and no newline follows the last row.
         assertEquals("| A   | Long |\n|-----|------|\n| xyz | null |\n| 1   |      |", out.toString());
     }
+
+    /** S5 rule: a header wider than its cells sets the column width, and the cells are padded to it. */
+    @Test
+    public void textTableWideHeader() {
+        TextTable table = new TextTable(Arrays.asList(TextTable.column("Name"), TextTable.column("V")));
+        table.add("a", "1.2.0");
+        StringBuilder out = new StringBuilder();
+        table.append(out, "\n");
+        assertEquals("| Name | V     |\n|------|-------|\n| a    | 1.2.0 |", out.toString());
+    }
+
+    /** S5 rule: the given separator goes between lines, and none follows the last row. */
+    @Test
+    public void textTableSeparator() {
+        TextTable table = new TextTable(Arrays.asList(TextTable.column("A")));
+        table.add("b");
+        StringBuilder out = new StringBuilder();
+        table.append(out, "\r\n");
+        assertEquals("| A |\r\n|---|\r\n| b |", out.toString());
+    }
+
+    /** S5 rule: a table without rows prints its header and rule only, with no trailing separator. */
+    @Test
+    public void textTableHeaderOnly() {
+        TextTable table = new TextTable(Arrays.asList(TextTable.column("Key"), TextTable.column("Value")));
+        StringBuilder out = new StringBuilder();
+        table.append(out, "\n");
+        assertEquals("| Key | Value |\n|-----|-------|", out.toString());
+    }
 }
